When the user picks another vehicle modification while the supplies screen is open, the screen forgets that choice if the system later recreates it, for example after the app process is killed in the background. It then loads supplies for the modification it was first opened with. The screen should come back with the last selected modification, because supplies for the wrong vehicle are misleading.

`newInstance` stores the modification id and name in the fragment arguments, and its comment says the presenter factory reads them back from there. `onModificationRefresh` passes a new selection only to `suppliesPresenter`. From that moment the presenter and the arguments disagree, and nothing in the method brings them back together. As long as the same presenter lives, the list is right, and Moxy keeps presenters across a rotation, so the mismatch stays hidden there. After process death the presenter is gone, the fragment manager restores the fragment with its saved arguments, and the factory builds a new presenter from the old values.

Take a fragment opened with id 5 and name "A", then switched to id 9 and name "B". Under the present lines the arguments still hold 5 and "A" after the switch, so a recreated fragment starts from 5 and "A". Under the new lines the arguments hold 9 and "B" before the presenter is told, so a recreated fragment starts from 9 and "B". If the second selection is id 9 with a null name, the name must become null as well. `bundleOf` writes a null value under its key and `putAll` copies it over "A", so the old name cannot end up beside the new id.

I update the existing bundle in place instead of assigning a new one to `arguments`. The fragment's setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a selection change could arrive at such a moment. `putAll` on the current bundle has no such check. Saving the pair in `onSaveInstanceState` would also work, but it would create a second source for the same two values, and the factory would have to choose between them. The arguments already have this role, so keeping them current is the smaller change.

Both places now need the same two keys with the same types, so I build the pair in one private companion function, `modificationArguments`. `newInstance` keeps its signature and still produces the same arguments, so `MaintenanceCatalogFragment`, which creates this fragment through it, needs no change. The call to the presenter also stays as it is, so what happens on a live screen is the same as today. A fragment constructed without any arguments has no bundle to update, and the safe call skips that step. I accept this because `newInstance` always sets them.

A test should create the fragment with 5 and "A", call `onModificationRefresh(9, "B")`, and check that the arguments hold the new pair. A second case should pass a null name and check that "A" is gone. The most valuable check recreates the fragment with a fresh presenter and confirms that the repository is asked for id 9. That one probably needs a fake `MaintenanceCatalogRepo` and a way to discard the presenter Moxy retains, since a plain rotation would pass even with the present code.

@@ -43,15 +43,22 @@
 
         /**
          * The id and the nullable name are kept in the arguments so the presenter factory can read
-         * them back.
+         * them back, also when the system recreates the fragment.
          */
         fun newInstance(modificationId: Int, modificationName: String?) =
             MaintenanceSuppliesFragment().apply {
-                arguments = bundleOf(
-                    MODIFICATION_ID_KEY to modificationId,
-                    MODIFICATION_NAME_KEY to modificationName
-                )
+                arguments = modificationArguments(modificationId, modificationName)
             }
+
+        /**
+         * Both keys are always written, so a null name also replaces the name of an earlier
+         * modification.
+         */
+        private fun modificationArguments(modificationId: Int, modificationName: String?): Bundle =
+            bundleOf(
+                MODIFICATION_ID_KEY to modificationId,
+                MODIFICATION_NAME_KEY to modificationName
+            )
     }
 
     /**
@@ -167,9 +174,13 @@
 
     /**
      * The new modification is handed to the presenter, which stores it and reloads, so the list
-     * follows the new selection.
+     * follows the new selection. The arguments are brought up to date as well, because a presenter
+     * created later, for example after process death, starts from them.
      */
     override fun onModificationRefresh(modificationId: Int, modificationName: String?) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment state has been saved.
+        arguments?.putAll(modificationArguments(modificationId, modificationName))
         suppliesPresenter.onModificationRefresh(modificationId, modificationName)
     }
 }
